Rendering intent 3 in the intent-based Connector constructor only applies a white-point scale when exactly one side uses the default model. When both the source and the destination use the default model, for example two RGB spaces with different white points, no scale is built and the conversion behaves as if the intent were relative. That silently loses the absolute white-point difference between the two spaces. Intent 3 should take the white point of every default-model side into account, so conversions between two such spaces keep their absolute colorimetry. The one-sided cases must behave exactly as they do today.

In the intent-based constructor, both arguments are checked against ColorModel.DEFAULT_MODEL. A side that matches is passed through ColorMath.adapt before being stored. For intent 3 the constructor then picks a single space through a nested ternary. It yields null when sourceModel equals destinationModel, the destination when only the destination uses the default model, and the source when only the source does. Only when that pick is non-null does it cast the space to RgbColorSpace, read its whitePoint, and build a three-element scale from the source white over the destination white. The side without the default model stands in as ColorMath.D50_XYZ.

The gap is in the ternary's first branch. sourceModel == destinationModel covers two different situations. When neither side uses the default model, nothing was adapted, and leaving the scale null is right. When both sides use the default model, both were adapted, and a null scale is wrong for intent 3. Each side has its own white point, and the absolute intent has to reintroduce the ratio between them. Today that ratio is dropped, so an absolute conversion between two default-model RGB spaces gives the same numbers as a relative one. The comment above the block even states the limitation: it scales only when exactly one side uses the default model.

Here is a worked example. Suppose a source space with white XYZ (0.95, 1.0, 1.09) and a destination with white XYZ (0.96, 1.0, 0.82), both default-model RGB spaces, with intent 3. At present the pick is null, so matrix stays null. convert passes x, y and z to connection.packToColor unchanged. With the new logic the scale becomes (0.95/0.96, 1.0/1.0, 1.09/0.82), roughly (0.9896, 1.0, 1.3293). convert multiplies x, y and z by that before packing, and the fourth value still passes through unscaled.

The one-sided cases must not move. If only the source uses the default model, the old code takes srcWhitePoint from the source's white point and keeps dstWhitePoint as D50_XYZ. The scale is source white divided by D50. If only the destination uses the default model, the scale is D50 divided by destination white. I want the new code to give exactly those arrays. A simple way is to choose each white point on its own: the source's own white point if sourceModel is true, otherwise D50_XYZ, and the same rule for the destination. The scale is then always the component-wise ratio. This reproduces both one-sided cases exactly. The both-sides case falls out of the same rule, and the neither-side case is handled by testing sourceModel || destinationModel before building anything, so matrix stays null there as before.

I could also keep the single-pick structure and add a third branch for the both-sides case. However, that repeats the cast and the array construction a second time, and the nested ternary is already hard to read. Deriving each side's white point independently removes the pick entirely. It also puts the cast in one place and the division in one place. So I am moving those into two small private static helpers, one returning a default-model side's white point XYZ and one returning the component-wise ratio. They sit next to the constructors, before convert. They are private, so nothing outside the class, including the Rgb subclass that overrides convert, sees a new name.

Error behaviour needs care. Today, with one default-model side that is not an RgbColorSpace, the cast throws ClassCastException. The helper keeps exactly that cast, so the same exception comes from the same situation. The new both-sides path casts both spaces. That is new behaviour only if a default-model space can be something other than an RgbColorSpace. ColorMath.adapt is probably only applied to RGB spaces, so this is unlikely to bite, but it still has to be checked. I am not adding a fallback to D50 for non-RGB spaces, because that would also change the one-sided failure, which must stay as it is.

A few other points. When both sides share the same white point, the scale is all ones. That is harmless: convert multiplies by 1 and matrix is non-null, just as in the one-sided case when the white point happens to equal D50. I am not collapsing it to null, because matrix is a public field and a caller may look at whether it is set. Intents other than 3 and the field assignments stay untouched, so IDENTITY, SRGB_TO_XYZ and XYZ_TO_SRGB, which use intents 1 and 0, build the same objects. The four-argument constructor is unaffected. The class header comment says intent 3 builds a per-axis scale, which is now true in more cases. I am extending it to say the scale comes from every default-model side, and rewriting the block comment in the constructor, which would otherwise claim the old exactly-one-side rule.

Tests should pin down four cases for intent 3. First, with a default-model source and a non-default destination, matrix equals source white over D50_XYZ. Second, with the reverse, matrix equals D50_XYZ over destination white. Third, with neither side default-model, matrix is null. Fourth, with two default-model RGB spaces, matrix equals the source white over the destination white, component by component, and convert's packed result reflects the scaled x, y and z. A fifth case with equal white points should show a matrix of ones. An intent 0 or 1 connector should still have a null matrix no matter which models the two sides use.

Nothing in convert changes. It still reads destination for x, y and z, multiplies by matrix when it is set, and hands everything to connection with source, in the roles the field comment describes.

@@ -1,7 +1,9 @@
 /*
  * Converts a four-value color between color spaces. The intent-based constructor adapts each side
  * through ColorMath.adapt when its model matches ColorModel.DEFAULT_MODEL. For intent 3 it also
- * builds a per-axis white-point scale. convert asks the stored destination space for x, y and z,
+ * builds a per-axis white-point scale from the white point of every side that uses the default
+ * model, with D50 standing in for any other side. convert asks the stored destination space for
+ * x, y and z,
  * applies the scale if one exists, and has the stored connection space pack the result together
  * with the stored source space.
  */
@@ -31,31 +33,15 @@
         ColorSpace toColor = destinationModel ? ColorMath.adapt(destination) : destination;
 
         float[] scale = null;
-        // Intent 3 scales by the white point when exactly one side uses the default model
-        if (intent == 3) {
-            // Selects whichever side uses the default model, and that side must be an
-            // RgbColorSpace or the cast fails. For example, a default-model source gives scale =
-            // its white point XYZ divided by D50 XYZ, component by component.
-            ColorSpace xyz = sourceModel == destinationModel ? null : !sourceModel ?
-                    destination : colorSpace;
-            if (xyz != null) {
-                float[] srcWhitePoint = ColorMath.D50_XYZ;
-                float[] dstWhitePoint = ColorMath.D50_XYZ;
-                WhitePoint work = ((RgbColorSpace) xyz).whitePoint;
-
-                if (sourceModel) {
-                    srcWhitePoint = work.toXyz();
-                }
-                if (destinationModel) {
-                    dstWhitePoint = work.toXyz();
-                }
-                scale = new float[]{
-                        srcWhitePoint[0] / dstWhitePoint[0],
-                        srcWhitePoint[1] / dstWhitePoint[1],
-                        srcWhitePoint[2] / dstWhitePoint[2],
-                };
-            }
-
+        // Intent 3 scales by the white point of every side that uses the default model
+        if (intent == 3 && (sourceModel || destinationModel)) {
+            // Each default-model side must be an RgbColorSpace or the cast fails; a side with any
+            // other model counts as D50. For example, a default-model source with another
+            // destination gives scale = its white point XYZ divided by D50 XYZ, component by
+            // component, and two default-model sides give source white over destination white.
+            float[] srcWhitePoint = sourceModel ? whitePointXyz(colorSpace) : ColorMath.D50_XYZ;
+            float[] dstWhitePoint = destinationModel ? whitePointXyz(destination) : ColorMath.D50_XYZ;
+            scale = whitePointScale(srcWhitePoint, dstWhitePoint);
         }
         this.source = destination;
         this.destination = fromColor;
@@ -68,6 +54,27 @@
         this.destination = destination;
         this.connection = connection;
         this.matrix = matrix;
+    }
+
+    /**
+     * Returns the XYZ of the white point of a default-model side. Such a side must be an
+     * RgbColorSpace; any other space fails the cast, as the intent-based constructor expects.
+     */
+    private static float[] whitePointXyz(ColorSpace colorSpace) {
+        WhitePoint whitePoint = ((RgbColorSpace) colorSpace).whitePoint;
+        return whitePoint.toXyz();
+    }
+
+    /**
+     * Builds the per-axis white-point scale used by intent 3: each axis is the source white value
+     * divided by the destination white value.
+     */
+    private static float[] whitePointScale(float[] srcWhitePoint, float[] dstWhitePoint) {
+        return new float[]{
+                srcWhitePoint[0] / dstWhitePoint[0],
+                srcWhitePoint[1] / dstWhitePoint[1],
+                srcWhitePoint[2] / dstWhitePoint[2],
+        };
     }
 
     public long convert(float v0, float v1, float v2, float v3) {
